The unit-of-measure DAO spells out the table name UNID_MED, its three column names and the "code equals ?" filter as loose string literals in several methods. The column-to-field mapping is also written inline, once for writing a unit and once for reading one. Renaming or adding a column means hunting down every copy and keeping them in step by hand. The table and columns should each be named once, and the mapping between a row and a unit should live in one place. Every public method must keep its current signature and behaviour.

Today every method that touches the table writes its own copy of the names. "UNID_MED" appears as a literal in limparTabela, excluir, contaRegistros (inside the count statement), inserirRegistro and retornaUnMedida. "UNMED_CODI" appears in excluir, inserirRegistro and retornaUnMedida, twice in that last one: once in the column array and once in the selection "UNMED_CODI=?". The same selection string is written separately in excluir. None of this is a bug now, but the copies can only stay in agreement through care. A typo in one of them would only show up at run time, as a missing-column error or a delete that matches nothing.

The second duplication is the mapping between a UnidMed and a row. inserirRegistro builds a ContentValues with the three column names. retornaUnMedida assumes the same three columns come back in a fixed order and reads them with getInt(0), getString(1) and getString(2). That read order is tied to the inline String[] passed to query, but nothing in the code makes the link explicit.

My plan is to declare the table name, the three column names, the column array and the "UNMED_CODI=?" selection as private static final constants next to the fields. The column array is built from the column constants, and the selection from the code column constant. That way a column rename touches one line. I then pull the row mapping into two private helpers. One builds the ContentValues from a UnidMed. The other reads a UnidMed from the cursor's current row, with a comment saying it follows the order of the column array. A third small helper builds the selection arguments from a code, because excluir and retornaUnMedida both wrap a single String.valueOf in a new String[].

I do consider a single generic "find by code" helper that returns a cursor for both excluir and retornaUnMedida. I reject it because excluir deletes rather than queries, so the only thing the two really share is the selection and its argument. Sharing that much is enough. I also leave contaRegistros on compileStatement and simpleQueryForLong rather than moving it to a query with a count. Only its table name changes, now by concatenating the constant into the same "select count(*) from " text.

Everything visible to callers stays as it is. Elsewhere in the program the class is constructed from a Context, connected with conectar, and then used through retornaUnMedida, limparTabela, excluir, inserirRegistro and desconectar. The results of retornaUnMedida are cast back to UnidMed. None of those names or signatures change, and retornaUnMedida still returns Object. The constants and helpers are private, so nothing outside can start to depend on them.

The argument helper needs some care. excluir passes regiao.getCodigo() and retornaUnMedida passes an int. The getter probably returns an int, given that the reader fills it with setCodigo(cursor.getInt(0)). Still, I don't want the helper to depend on the exact return type. So it takes an Object and calls String.valueOf on it. An int or long is boxed, and the boxed value's toString gives the same digits that String.valueOf of the primitive gave before. For inserirRegistro, the helper still calls values.put with the same expression unidMed.getCodigo(), so ContentValues chooses the same put overload as today and the stored value type does not change.

retornaUnMedida keeps its odd but documented behaviour. It starts with an empty UnidMed. If nothing matches, that empty object is returned. If several rows match, the loop overwrites the result each time and the last one wins. Only the body of the loop changes, becoming one call to the reader helper, which creates a fresh UnidMed per row just as the inline code did. The existing comment describing this stays true word for word, so I keep it. I also tidy the misaligned closing braces of the do/while, since those lines are being rewritten anyway.

Here are two examples. retornaUnMedida(5) today queries UNID_MED for columns UNMED_CODI, UNMED_NOME and UNMED_CALCFAT with selection "UNMED_CODI=?" and arguments {"5"}. With a stored row (5, "KG", "S") it returns a UnidMed with codigo 5, nome "KG" and calculaFator "S". Afterwards the call uses the constants, which hold exactly those strings, and the argument helper, which yields {"5"}. So the same SQL runs and the reader helper gives the same object. excluir on a unit with code 12 today deletes with "UNMED_CODI=?" and {"12"}. Afterwards it passes WHERE_CODIGO, whose value is built from "UNMED_CODI" plus "=?", and the helper's {"12"}, which is again identical.

There are a few edge cases to check. An insert that SQLite rejects still returns false, because the comparison against -1 is untouched. limparTabela still passes a null where clause and a null argument array, so every row is still removed, and its comment stays accurate. The count statement text is still "select count(*) from UNID_MED" after concatenation, because the constant adds no extra spaces. The column order used by the reader matches COLUNAS index for index: code at 0, name at 1, fator at 2.

A test on an in-memory database should pin this down. It would insert a unit and read it back by code, checking all three fields. It would also check that a missing code gives a UnidMed with default fields rather than null. Finally, it would delete by code and confirm with contaRegistros that the count drops by one, while limparTabela brings it to zero.

@@ -21,6 +21,13 @@
 	
 	private final GerenciadorBanco persistencia;
 	private SQLiteDatabase banco;
+
+	private static final String TABELA = "UNID_MED";
+	private static final String COL_CODIGO = "UNMED_CODI";
+	private static final String COL_NOME = "UNMED_NOME";
+	private static final String COL_CALCFAT = "UNMED_CALCFAT";
+	private static final String[] COLUNAS = {COL_CODIGO, COL_NOME, COL_CALCFAT};
+	private static final String WHERE_CODIGO = COL_CODIGO + "=?";
 	
 	public UnidMedDAO(Context context){
 		persistencia = new GerenciadorBanco(context);
@@ -28,12 +35,12 @@
 	
 	public void limparTabela(){
 		// There is no where clause, so every unit is removed.
-		this.banco.delete("UNID_MED", null, null);
+		this.banco.delete(TABELA, null, null);
 	}
 	
 	public void excluir(UnidMed regiao){
 		// Only the code of the passed object is used to pick the row.
-		this.banco.delete("UNID_MED", "UNMED_CODI=?", new String[] {String.valueOf(regiao.getCodigo())});
+		this.banco.delete(TABELA, WHERE_CODIGO, filtroCodigo(regiao.getCodigo()));
 	}
 	
 	public void conectar(){
@@ -42,7 +49,7 @@
 
 	public long contaRegistros() {
 		SQLiteStatement compiledSt;
-		compiledSt = this.banco.compileStatement("select count(*) from UNID_MED");
+		compiledSt = this.banco.compileStatement("select count(*) from " + TABELA);
 		try {
 			return compiledSt.simpleQueryForLong();
 		} finally {
@@ -58,36 +65,43 @@
 	
 	@Override
 	public boolean inserirRegistro(Object object) {
-		UnidMed unidMed = (UnidMed)object;
-		ContentValues values = new ContentValues();
-		values.put("UNMED_CODI", unidMed.getCodigo());
-		values.put("UNMED_NOME", unidMed.getNome());
-		values.put("UNMED_CALCFAT", unidMed.getCalculaFator());
 		// Returns true when SQLite accepted the row and false when insert reports -1.
-		return banco.insert("UNID_MED", null, values) != -1;
+		return banco.insert(TABELA, null, montaValores((UnidMed)object)) != -1;
 	}
 	
 	public Object retornaUnMedida(int codigo) {
 		UnidMed unidMed = new UnidMed();
-		Cursor cursor = banco.query("UNID_MED", 
-		          new String[]{"UNMED_CODI", "UNMED_NOME", "UNMED_CALCFAT"},
-		          "UNMED_CODI=?" , 
-		          new String[] {String.valueOf(codigo)} , 
-		          null, 
-		          null, 
-		          null, 
-		          null);
+		Cursor cursor = banco.query(TABELA, COLUNAS, WHERE_CODIGO, filtroCodigo(codigo),
+		          null, null, null, null);
 		// The loop keeps the last row that matches the code; when nothing matches, the empty
 		// UnidMed created above is returned instead of null.
 		if (cursor.moveToFirst()) {
 			do {
-				unidMed = new UnidMed();
-				unidMed.setCodigo(cursor.getInt(0));
-				unidMed.setNome(cursor.getString(1));
-				unidMed.setCalculaFator(cursor.getString(2));
-				} while(cursor.moveToNext());
-			} 
+				unidMed = lerUnidMed(cursor);
+			} while(cursor.moveToNext());
+		}
 		cursor.close();
+		return unidMed;
+	}
+
+	private String[] filtroCodigo(Object codigo) {
+		return new String[] {String.valueOf(codigo)};
+	}
+
+	private ContentValues montaValores(UnidMed unidMed) {
+		ContentValues values = new ContentValues();
+		values.put(COL_CODIGO, unidMed.getCodigo());
+		values.put(COL_NOME, unidMed.getNome());
+		values.put(COL_CALCFAT, unidMed.getCalculaFator());
+		return values;
+	}
+
+	// Reads the current row in the order of COLUNAS: code, name, UNMED_CALCFAT.
+	private UnidMed lerUnidMed(Cursor cursor) {
+		UnidMed unidMed = new UnidMed();
+		unidMed.setCodigo(cursor.getInt(0));
+		unidMed.setNome(cursor.getString(1));
+		unidMed.setCalculaFator(cursor.getString(2));
 		return unidMed;
 	}
 
